The rotating people images in the download center card only cycle properly the first time the card is bound. After that, a rebind shows image 0 and one more image, then stops, because the position in the cycle is never reset. Binding again while a switch is still pending also starts a second chain of switches, so images change more often than every 2.5 seconds and the sequence jumps around. Every bind should start a single, clean cycle from the first image through the sixth, whether or not `stop` was called first.

Today `tickIndex` counts every image shown since the object was made and is never reset. `nextPeopleImage` picks the drawable from `tickIndex % 6` and then increments it. `cycleRunnable` shows the next image and reposts itself only while `tickIndex < 6`. That stop condition only makes sense if the count starts at 0 for each cycle, and nothing makes it do so.

On the first bind, `tickIndex` is 0. The bind shows image 0, the count becomes 1, and the runs show images 1 to 5. The run that brings the count to 6 stops posting. That is the intended cycle. On a second bind the count is already 6. The bind shows image 0 (6 % 6) and moves to 7, and the single run shows image 1 (7 % 6), moves to 8, and stops. Any later bind behaves the same way, so a reused card only ever flips once. The field's own comment describes "continues from where the cycle stopped" as if it were a design choice, but together with the `< 6` guard it simply breaks every cycle after the first.

The second problem is in `bind` itself. It calls `postDelayed(cycleRunnable, 2500)` without removing an earlier post. `stop` does remove the callback, but `bind` may be called again without `stop` in between. A handler queues the same Runnable twice if it is posted twice, and each run reposts itself, so two chains then run side by side.

Take a rebind at `tickIndex` 3 while a run is pending. The bind shows image 3 and moves to 4, then posts again. The older run shows image 4 and reposts. The newer one shows image 5, moves to 6 and stops. The older chain's repost then shows image 0 and stops. Images change at irregular, shorter intervals and the cycle ends on the wrong picture.

The fix belongs in `bind`, just before the first image is shown. I will call `removeCallbacks(cycleRunnable)` on `peopleSwitcher` and set `tickIndex` back to 0. The rest stays as it is. After the reset, a second bind shows image 0, moves the count to 1 and posts once, and the runs show images 1 to 5 before stopping at 6. That is exactly the first cycle again. In the mid-cycle example, the pending run is dropped, the bind shows image 0, and one chain carries on to image 5.

I considered changing the runnable's guard instead, for example to stop after six images counted from the start of each bind. That would need a second field to remember where the cycle began, and it would still leave the duplicate post. Resetting the count at the one place a cycle begins is simpler. It also matches what the runnable's comment already traces for the first bind.

I also considered leaving `tickIndex` alone and only removing callbacks. That fixes the doubled speed but not the short second cycle, so both parts are needed. `stop` stays as it is. Its removal of the callback is still right when the card is stopped without being bound again, and removing a callback that is not queued is harmless.

Three comments become false and need mending. The `tickIndex` comment must say the count runs from the last bind. The runnable's trace must describe every bind as starting at image 0 and ending on image 5. The example in `nextPeopleImage`, tickIndex 7, can no longer happen, because the count now never exceeds 6. I will replace it with a reachable value: tickIndex 3 gives people3 and leaves 4.

The modulo in `nextPeopleImage` still guards the switch, so I leave it in place. The tip text, the factory check, the animations and `startButtonRotation(5)` are untouched. `ToCenterAdView` only constructs the style, so nothing it relies on changes.

A test should bind twice in a row with a fake main looper and advance time in 2500 ms steps. The images shown after the second bind should be 0 through 5, with no further switch afterwards. A second test should bind, advance time by less than 2500 ms, and bind again. It should then check that exactly one image change happens per 2500 ms step and that the sequence ends on image 5.

@@ -23,15 +23,15 @@
     private TextView tipsText;
     private ImageSwitcher peopleSwitcher;
     /**
-     * Counts the images shown since this object was made. It is only ever incremented, so a later
-     * bind continues from where the cycle stopped.
+     * Counts the images shown since the last bind. bind resets it to 0 before showing the first
+     * image, so every bind runs the full cycle from image 0 to image 5.
      */
     private int tickIndex;
     /**
-     * Reposts itself only while tickIndex is below 6. Trace: bind shows image 0, tickIndex becomes
-     * 1 and it posts. The runs show images 1 to 5, and the run that moves tickIndex to 6 stops
-     * posting, so the first cycle ends on image 5. A second bind shows image 0 at tickIndex 6, and
-     * its one run shows image 1 and stops.
+     * Reposts itself only while tickIndex is below 6. Trace: bind resets tickIndex, shows image 0,
+     * tickIndex becomes 1 and it posts. The runs show images 1 to 5, and the run that moves
+     * tickIndex to 6 stops posting, so each cycle ends on image 5. A second bind drops any pending
+     * run and starts the same cycle again from image 0.
      */
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -56,7 +56,7 @@
 
     /**
      * Returns the drawable for tickIndex modulo 6, then advances the count. For example, tickIndex
-     * 7 gives people1 and leaves 8.
+     * 3 gives people3 and leaves 4.
      */
     private int nextPeopleImage() {
         int res = 0;
@@ -127,6 +127,11 @@
         // The animations are loaded again on each bind and replace the earlier ones.
         peopleSwitcher.setInAnimation(AnimationUtils.loadAnimation(peopleSwitcher.getContext(), R.anim.to_anim_ad_center_people_in));
         peopleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(peopleSwitcher.getContext(), R.anim.to_anim_ad_center_people_out));
+        // A bind without a stop in between may leave a run pending; drop it so only one cycle
+        // runs and the images do not change more often than every 2500 ms.
+        peopleSwitcher.removeCallbacks(cycleRunnable);
+        // Every bind starts the cycle over from image 0.
+        tickIndex = 0;
         // Consumes one tick, so the runnable's first post shows the following image.
         peopleSwitcher.setImageResource(nextPeopleImage());
         peopleSwitcher.postDelayed(cycleRunnable, 2500);
